The start tests only ever follow one start per test. Agreeing to the consent screen is checked on the first run, and the run that skips consent is set up by writing the stored value by hand, so nothing shows that a user who agrees is really let straight through next time. Nor does anything show that a user who refuses is asked again and can still get in. The refusal test also checks only the last screen, not the way there. Cover the start that follows each answer, and check the refusal's whole path, keeping every existing check.

Each test here follows the launcher once and looks at the screens that come up. The agreeing test clicks `R.id.z4` on `PolicyAgreementActivity` and expects five screens, ending in `MainActivity`. The later-run test never goes through consent: it encodes `agree_privacy` as true itself and then expects the three-screen path. The refusing test clicks `R.id.F5`, then looks at the last screen, at whether it is finishing, and at `LoginLauncher.isPrivacyAgreed()`.

The gap lies between the first two. One proves that a click makes `isPrivacyAgreed()` true, the other that a value written by the test makes the splash skip consent. If the click began to store the answer under another key, and `isPrivacyAgreed()` followed it while the splash kept reading the old one after a restart, the later-run test would still pass on its handwritten value. What a user cares about is the sequence: agree once, start again, land on the main screen. The same holds for refusing, where the promise that nothing is stored only means something if the next start asks again.

So I want two cases that start the app twice. After agreeing, a second plain start must give `LauncherActivity`, `AGNewSplashActivity`, `MainActivity`. After refusing, a second start answered with `R.id.z4` must give the full consent path of `LauncherActivity`, `AGNewSplashActivity`, `PolicyAgreementActivity`, `AGNewSplashActivity`, `MainActivity`, and leave consent stored. I keep the test that encodes the value by hand instead of turning it into the two-start case: it pins the key that existing installations probably already hold, which a round trip alone cannot do, since a round trip passes under any key as long as writer and reader agree.

With more starts, the click lambda would be repeated in most tests and the lists of screens would be spelled out again and again. I put the lambda into one small helper, `startAnswering`, that takes the button id, and name the three paths as properties: `toConsent`, `toMain` and `consentToMain`, the last built from the first. They are typed `List<Class<*>>`, so joining them is plain list addition and comparing them with the mapped classes works as it does now. Inlining everything would avoid the indirection, but then a new screen in the start would have to be entered in several lists that must agree.

The refusing test gets sharper along the way. Today it compares only `shown.last().javaClass` with `PolicyAgreementActivity`. A run of `LauncherActivity`, `AGNewSplashActivity`, `MainActivity`, `PolicyAgreementActivity`, where the main screen opens before the user has answered, satisfies that line. Compared with `toConsent`, the same run fails, because four screens are not the expected three. The right run, launcher, splash, consent, passes both ways. The full comparison still fixes the last screen, and the checks on `isFinishing` and on stored consent stay.

For the agreeing test the expected value does not change: the five classes in the same order, now taken from `consentToMain`. The later-run test likewise expects the same three classes through `toMain`, after the same `encode` call. Both accept and reject exactly the runs they do today.

One thing has to be checked when the new cases first run: that `AppRun.follow` can be called twice in one test and reports only the screens of its own call. Stored values should survive into the second call, since the later-run test already encodes consent before following and relies on the splash seeing it. What could still interfere is state the app keeps in memory between starts, because both happen in one process; the agreeing path already opens the splash twice, which makes trouble there unlikely. The new cases therefore pin what is stored and read back, not a true process restart.

@@ -29,17 +29,25 @@
 
     private val launcher = Intent(RuntimeEnvironment.getApplication(), LauncherActivity::class.java)
 
+    // The screens of a start: up to the consent screen, with consent already stored, and when agreeing on the way.
+    private val toConsent: List<Class<*>> =
+        listOf(LauncherActivity::class.java, AGNewSplashActivity::class.java, PolicyAgreementActivity::class.java)
+    private val toMain: List<Class<*>> =
+        listOf(LauncherActivity::class.java, AGNewSplashActivity::class.java, MainActivity::class.java)
+    private val consentToMain: List<Class<*>> =
+        toConsent + listOf(AGNewSplashActivity::class.java, MainActivity::class.java)
+
+    // Starts the app and clicks the given button when the consent screen comes up.
+    private fun startAnswering(button: Int) = AppRun.follow(launcher) {
+        if (it is PolicyAgreementActivity) it.findViewById<View>(button).performClick()
+    }
+
     // First run: the splash sends the user to the consent screen; agreeing stores the consent and
     // opens the splash again, which now opens the main screen.
     @Test
     fun firstRunAgreeingOpensMainScreen() {
-        val shown = AppRun.follow(launcher) {
-            if (it is PolicyAgreementActivity) it.findViewById<View>(R.id.z4).performClick()
-        }
-        assertEquals(
-            listOf(LauncherActivity::class.java, AGNewSplashActivity::class.java, PolicyAgreementActivity::class.java,
-                AGNewSplashActivity::class.java, MainActivity::class.java),
-            shown.map { it.javaClass })
+        val shown = startAnswering(R.id.z4)
+        assertEquals(consentToMain, shown.map { it.javaClass })
         assertTrue(LoginLauncher.isPrivacyAgreed())
     }
 
@@ -48,18 +56,30 @@
     fun laterRunsSkipConsent() {
         MMKV.defaultMMKV().encode("agree_privacy", true)
         val shown = AppRun.follow(launcher)
-        assertEquals(listOf(LauncherActivity::class.java, AGNewSplashActivity::class.java, MainActivity::class.java),
-            shown.map { it.javaClass })
+        assertEquals(toMain, shown.map { it.javaClass })
     }
 
     // Refusing closes the consent screen and goes no further; nothing is stored.
     @Test
     fun refusingConsentClosesTheApp() {
-        val shown = AppRun.follow(launcher) {
-            if (it is PolicyAgreementActivity) it.findViewById<View>(R.id.F5).performClick()
-        }
-        assertEquals(PolicyAgreementActivity::class.java, shown.last().javaClass)
+        val shown = startAnswering(R.id.F5)
+        assertEquals(toConsent, shown.map { it.javaClass })
         assertTrue(shown.last().isFinishing)
         assertFalse(LoginLauncher.isPrivacyAgreed())
     }
+
+    // The consent given on the first run is what the next start reads: it is not asked for again.
+    @Test
+    fun agreeingOnceIsEnough() {
+        startAnswering(R.id.z4)
+        assertEquals(toMain, AppRun.follow(launcher).map { it.javaClass })
+    }
+
+    // A refusal is not final: the next start asks again, and agreeing then opens the main screen.
+    @Test
+    fun refusingAsksAgainOnNextStart() {
+        startAnswering(R.id.F5)
+        assertEquals(consentToMain, startAnswering(R.id.z4).map { it.javaClass })
+        assertTrue(LoginLauncher.isPrivacyAgreed())
+    }
 }
